Factory is documented as building a Panel or a Form, but Kind has only Primary, so nobody can ask create for a Form. Output is also empty, so whoever holds a result must cast it to a concrete class before reading anything from it.

Callers should be able to request a Form with Kind.Secondary and always get one back, never an exception that depends on internal counter values. Either result should let its holder read the kind, config, annotations and state through Output, without a cast. Requests for Kind.Primary must keep returning a Panel.

The documentation on Kind promises a Panel for Primary and a Form otherwise, but the enum has exactly one constant. "Otherwise" therefore never happens: create takes a non-null Kind, and Primary is the only value a caller can pass. The Form class and the code that constructs it exist, yet no legal argument leads there. The missing piece is a second constant, not a second build routine.

I call the constant Secondary, because it pairs with Primary and says nothing about the class, just as Primary says nothing about Panel. Kind.Form would read oddly next to the Form class in the same object. Secondary goes after Primary, so Primary keeps both its name and its ordinal. That matters if either one is used as a key somewhere, which I have no reason to assume but can avoid disturbing for free.

Making the Form path reachable means its ending has to be trustworthy. Today that ending computes next from current, stores next % 128 in stateA, and returns the form only if next is even. If next is odd, it throws a bare NullPointerException, although the form has already been built and nothing is null. The arithmetic comes to current + 33, so an odd current gives a form and an even current gives the exception.

Two values show the difference. With current at 59, 59 xor 0x22 is 25 and the doubled and-term is 68, so next is 92. It is even, stateA becomes 92 and the form is returned, both now and afterwards. With current at 78, the xor gives 108 and the doubled and-term gives 4, so next is 111. The present lines store 111 in stateA and then throw, while the new lines store the same 111 and return the form.

The counters probably never reach an even value at that point, because the way they are seeded and advanced seems to keep stateB odd there. I still don't want a caller's result to rest on that. The counter says nothing about whether the request was valid, so a later change to one constant in the arithmetic could turn every second Form request into an exception. I keep the counter update exactly as it is and drop only the parity test and the throw, with a short comment stating what next works out to.

The other half of the need is Output. It is an empty interface, while Panel and Form each declare the same three properties: config, annotations and state. With one reachable class, a caller could cast to Panel and be right every time. With two, the same cast fails with a ClassCastException for a Form, and the safe alternative is a type check in front of every read of a property that both classes have anyway. Declaring the three properties on Output removes that need, and the classes only have to mark theirs as override.

I also put kind on Output. A caller that chose the kind at runtime, or code further along that receives only the result, can then branch on the enum instead of testing classes. Each class answers with a fixed getter, Kind.Primary for Panel and Kind.Secondary for Form, so there is no extra constructor parameter that could disagree with the class. The constructors keep their three parameters in the same order, and code that already holds a Panel reads config, annotations and state as before.

I considered separate functions for building a Panel and a Form, each with a precise return type. They would help a caller that knows the kind when writing the code, but not one that holds the kind in a variable, and they would add a second way in beside create. The Kind argument is already the selector this object is built around, so extending it is the smaller step.

There are two compatibility points to check before merging. A class elsewhere that implements Output would have to supply the four properties, and a when over Kind without an else branch would no longer be exhaustive. Both are probably absent, since an empty interface and a one-value enum give little reason for either, but a full build of the program settles it. The comments need care too: the Kind documentation moves onto the constants, create gets its own description, and the header should say which counters a build rewrites, because only a Form build touches stateA.

Tests should pin down that Kind.Primary yields a Panel and Kind.Secondary yields a Form, and that each result, held as Output, returns the same config, annotations and state instances that were passed in, along with the matching kind. I would also request Forms repeatedly, with Panel requests mixed in, and expect a result of the right class every time. That run covers the changing counter values without a test having to reach into private state.

@@ -1,8 +1,9 @@
 /*
  * Factory builds a Panel or a Form from the same three arguments, and the Kind passed to create
  * decides which one. create packs its arguments into an array for dispatch, which ignores
- * selector, salt and hash and always runs body. The object's two counters are seeded in init and
- * rewritten on every build.
+ * selector, salt and hash and always runs body. Either result gives its Kind and the three
+ * arguments back through Output. The object's two counters are seeded in init; every build
+ * rewrites stateB, and a Form build rewrites stateA as well.
  */
 package com.nordarex.tsdk.crypto
 
@@ -10,8 +11,14 @@
  * Builds a Panel or a Form for the given kind.
  */
 public object Factory {
-    /** What [create] builds: a [Panel] for [Kind.Primary], a [Form] otherwise. */
-    enum class Kind { Primary }
+    /** Selects what [create] builds. */
+    enum class Kind {
+        /** Builds a [Panel]. */
+        Primary,
+
+        /** Builds a [Form]. */
+        Secondary,
+    }
 
     class Config
 
@@ -19,11 +26,36 @@
 
     class TerminalSessionState
 
-    interface Output
+    /** What [create] returns: the properties a [Panel] and a [Form] have in common. */
+    interface Output {
+        /** The kind that selects this output in [create]. */
+        val kind: Kind
 
-    class Panel(val config: Config, val annotations: Annotations, val state: TerminalSessionState) : Output
+        /** The config this output was built from. */
+        val config: Config
 
-    class Form(val config: Config, val annotations: Annotations, val state: TerminalSessionState) : Output
+        /** The annotations this output was built from. */
+        val annotations: Annotations
+
+        /** The session state this output was built from. */
+        val state: TerminalSessionState
+    }
+
+    class Panel(
+        override val config: Config,
+        override val annotations: Annotations,
+        override val state: TerminalSessionState,
+    ) : Output {
+        override val kind: Kind get() = Kind.Primary
+    }
+
+    class Form(
+        override val config: Config,
+        override val annotations: Annotations,
+        override val state: TerminalSessionState,
+    ) : Output {
+        override val kind: Kind get() = Kind.Secondary
+    }
 
     @JvmStatic
     private var stateA: Int = 0
@@ -40,6 +72,12 @@
         stateB = sum % 128
     }
 
+    /**
+     * Builds the output that [scheme] asks for: a [Panel] for [Kind.Primary], a [Form] for
+     * [Kind.Secondary].
+     *
+     * The result can be read through [Output] without a cast to either class.
+     */
     @JvmStatic
     public fun create(
         scheme: Kind,
@@ -91,12 +129,11 @@
                 state
             )
             val current = stateB
+            // next works out to stateB + 33; the form is returned whatever the parity of that
+            // value.
             val next = (current xor 0x22) + ((current and 0x22) shl 1) - 1
             stateA = next % 128
-            if (next % 2 == 0) {
-                return form
-            }
-            throw NullPointerException()
+            return form
         }
     }
 }
